Taps on an order row can act on the wrong order or crash the screen. The seller link, the goods lines and the row itself use the position the row had when it was bound. So if the shared order list is cleared, shortened or reordered before the rows are rebound, a tap opens another order's store or details, or reads past the end of the list. Binding also crashes for an order in status 210 or 240 that has no goods lines.

Every tap should act on the order the row shows at that moment. A tap on a row with no current order should do nothing.

Three click handlers in `onBindViewHolder` close over the `final int position` parameter: the seller link, the goods list listener and, indirectly, the cancel button. The first two call `mTotalList.get(position)` at tap time, but `position` is frozen at bind time. The adapter holds the caller's list by reference, and the fragment passes its own `mTotalList` straight in. So whatever the fragment does to that list later shows up here immediately, while the rows keep the positions they were bound with until a rebind happens.

That gap is real. RecyclerView does not rebind every row after every change. A structural notification such as an item removal only moves views, and even `notifyDataSetChanged` leaves a window before the next layout pass. A refresh probably clears the shared list and refills it.

Take a list of two orders A and B, with B's row bound at position 1, and A removed with a range or item notification. A tap on B's seller link today runs `mTotalList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If the list was reordered instead, the same tap silently opens another seller's store or another order's details.

The row-level click has a related weakness. It maps the view back through `mRecyclerView.getChildPosition(v)`, which is deprecated and reports the child's position without checking that the row is still backed by a current entry. The listener can probably receive -1 while updates are pending.

The cancel button has a different bug of the same kind. For status 210 or 240, binding eagerly runs `getOrderList().get(0)` to capture `goodsOrderId`. The code a few lines above explicitly allows an empty goods list, because it clears the nested adapter in that case. An order in a cancellable status with no goods lines therefore throws while the row is being bound, which takes down the whole list rather than one tap.

The fix I want is to resolve the order when the tap happens, through the holder's own `getAdapterPosition()`. RecyclerView keeps that value correct across structural notifications and returns `RecyclerView.NO_POSITION` while the row is not bound to a current item.

I'll put that lookup in one private helper that takes a `RecyclerView.ViewHolder`. It returns the current `ListBean`, or null when the position is `NO_POSITION` or not below `mTotalList.size()`. The size check matters because the list is shared. If the fragment clears it without notifying first, the adapter position can still be valid and stale at the same time. Every handler then follows one rule: a null order means the tap does nothing.

I considered the alternative the file half suggests, which is keeping `mRecyclerView` and switching to its adapter-position lookup on the tapped view. That still needs the view-to-holder step and gives the seller and goods handlers nothing, because they are not on the row view. Asking the holder works the same way in all four handlers.

Capturing the bean instead of the position at bind time would not help either. It would just replace a stale index with a stale object.

To reach the holder from the listeners, the `holder` parameter becomes `final`. `position` loses `final`, which makes sure no listener can quietly keep using it. The bind-time reads that fill the text views still use `position`, which is correct there.

Inside `MyViewHolder` the row click calls the helper with `MyViewHolder.this` and then reports `getAdapterPosition()`. `OnItemClickedListener` keeps its signature, and callers still receive an adapter position. The only difference they notice is that they never get a position for a row that is not bound to a current order.

`mRecyclerView` stays as a field, because the constructor signature is used by the fragment and must not change. Its comment claims the click handler uses it, so the comment has to be rewritten to say it is no longer used for taps.

For the cancel button, the status test moves into a small static helper, `isCancelable`, so that binding and tapping apply the same 210/240 rule. Binding now only decides visibility and the listener; it no longer touches `get(0)`.

On tap, the handler resolves the current order and returns early in three cases: the order is null, its status is no longer cancellable, or its goods list is empty. Otherwise it takes the first goods line's `goodsOrderId` into a final local for the dialog's `onFinish`. From there the login check, the presenter call and the dialog text stay exactly as they are.

The result is that a cancellable order with no goods lines now binds normally. Its button stays visible, but a tap does nothing. That is a behaviour change, and the task does not name it.

Two more edge cases. A status change between bind and tap, such as an order that left 210 while its row was not yet rebound, makes the tap a no-op instead of sending a request the server will reject with the "order status changed" toast. The shared `mIntent` still carries only the latest `goodsOrderHeaderId`, and that is now the id of the row's current order.

To check my reading of the examples: in the A/B removal case, B's holder reports adapter position 0 after the removal. The helper returns B, and the seller tap opens B's store with `supplierId` equal to B's seller id instead of throwing.

With a list cleared to size 0 and a row still showing position 2, the helper either sees `NO_POSITION` or sees 2 ≥ 0. Either way it returns null and nothing launches.

For the row click under the same conditions, the listener is simply not called rather than being handed -1 or an index past the end of the list.

The tests should cover each of these paths. A seller, goods or row tap after an item removal without a rebind must target the shifted order. Any tap after the list is cleared must launch nothing and not call the listener. Binding an order in status 210 or 240 with an empty goods list must not throw, and tapping its cancel button must not reach the presenter. Finally, a normal cancellable order must still send `paramsCancelRequest` with its first line's `goodsOrderId` after confirmation when logged in.

@@ -63,8 +63,8 @@
      */
     private CancelRequestContract.Presenter mPresenter_request = new CancelRequestPresenter(this);
     /**
-     * The outer list, which the holder's click handler uses to turn a tapped row view back into an
-     * adapter position.
+     * The outer list the rows belong to, as passed to the constructor. Taps no longer go through it
+     * to find a position: each handler asks its own holder for the adapter position at tap time.
      */
     private RecyclerView mRecyclerView = null;
 
@@ -97,16 +97,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates MyViewHolder, so this check passes for every row
         // bound here.
         if(holder instanceof MyViewHolder) {
             ((MyViewHolder)holder).ll_seller.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The seller is read from the list at click time, using the position captured
-                    // when the row was bound, and its id is passed as a string under "supplierId".
-                    long sellerId = mTotalList.get(position).getSellerId();
+                    // The seller is read at click time from the order the row currently shows, using
+                    // the holder's adapter position rather than the position it was bound with, and
+                    // its id is passed as a string under "supplierId". A tap on a row that is not
+                    // bound to a current order is ignored.
+                    OrderAllBean.DataBean.ListBean current = getBoundOrder(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    long sellerId = current.getSellerId();
                     Bundle bundle = new Bundle();
                     bundle.putString("supplierId", sellerId + "");
                     // The store screen is started from the app's current activity rather than from
@@ -129,8 +135,13 @@
                     @Override
                     public void onItemClick(int _position) {
                         // Any goods line in the row opens the details of the whole order,
-                        // whichever line (_position) was tapped.
-                        long goodsOrderHeaderId = mTotalList.get(position).getGoodsOrderHeaderId();
+                        // whichever line (_position) was tapped. The order is the one the row
+                        // shows at tap time; an unbound row opens nothing.
+                        OrderAllBean.DataBean.ListBean current = getBoundOrder(holder);
+                        if (current == null) {
+                            return;
+                        }
+                        long goodsOrderHeaderId = current.getGoodsOrderHeaderId();
                         mIntent.putExtra("goodsOrderHeaderId", goodsOrderHeaderId);
                         mIntent.setClass(mContext, OrderDetailsActivity.class);
                         mContext.startActivity(mIntent);
@@ -150,14 +161,22 @@
             // Statuses 210 and 240 show the cancel button; every other status hides it and removes
             // its listener, because a recycled row would otherwise keep the previous order's
             // handler.
-            if (bean.getOrderStatus() == 210 || bean.getOrderStatus() == 240) {
-                // The cancel request targets the goodsOrderId of the first goods line of this
-                // order.
-                final long goodsOrderId = mTotalList.get(position).getOrderList().get(0).getGoodsOrderId();
+            if (isCancelable(bean)) {
                 ((MyViewHolder)holder).tv_partsOrder_return.setVisibility(View.VISIBLE);
                 ((MyViewHolder)holder).tv_partsOrder_return.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The order is looked up when the button is tapped, so the request goes to
+                        // the order the row shows now. Nothing happens if the row is not bound to a
+                        // current order, if that order can no longer be cancelled, or if it has no
+                        // goods line to cancel.
+                        OrderAllBean.DataBean.ListBean current = getBoundOrder(holder);
+                        if (current == null || !isCancelable(current) || current.getOrderList().isEmpty()) {
+                            return;
+                        }
+                        // The cancel request targets the goodsOrderId of the first goods line of
+                        // this order.
+                        final long goodsOrderId = current.getOrderList().get(0).getGoodsOrderId();
                         Utils.showMsgDialog(activity, "取消申请？", new MessageDialog.OnDialogFinishListener() {
                             @Override
                             public void onFinish() {
@@ -187,6 +206,26 @@
         return mTotalList.size();
     }
 
+    /**
+     * Looks up the order currently shown by the given row, or returns null when the row is not
+     * bound to a position that still exists in the shared list (for example while the list is
+     * being refreshed and the rows have not been rebound yet).
+     */
+    private OrderAllBean.DataBean.ListBean getBoundOrder(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mTotalList.size()) {
+            return null;
+        }
+        return mTotalList.get(adapterPosition);
+    }
+
+    /**
+     * Only orders in status 210 or 240 offer the cancel button.
+     */
+    private static boolean isCancelable(OrderAllBean.DataBean.ListBean bean) {
+        return bean.getOrderStatus() == 210 || bean.getOrderStatus() == 240;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView_orderAll_sellerName;
         TextView textView_orderAll_orderStatusCaption;
@@ -210,10 +249,13 @@
                 @Override
                 public void onClick(View v) {
                     if(mListener!=null) {
-                        // Maps the tapped row view to its adapter position through the outer
-                        // RecyclerView given to the constructor.
-                        int position = mRecyclerView.getChildPosition(v);
-                        mListener.onItemClick(position);
+                        // Reports the row's adapter position at tap time; a row that is not bound
+                        // to a current order (for example while the list is being refreshed) is
+                        // not reported.
+                        if (getBoundOrder(MyViewHolder.this) == null) {
+                            return;
+                        }
+                        mListener.onItemClick(getAdapterPosition());
                     }
                 }
             });
